The score-mode steps can only set up a participant with a single measure, so a session covering two or more cannot be driven. Let a caller choose several measures together, saved in one request, with or without a token switch.

Asking for a measure the server does not offer should fail right away and say which ids are missing. Today it quietly saves an empty list, and this should change for single-measure calls too.

Answering a second check-in in the same session must also wait for its own submission, not return because earlier files exist. Existing calls should keep compiling.

The setup step takes exactly one int. It signs a participant in, optionally switches the token, reads the server's measures, keeps those whose id equals that int, and posts the result through addUserMeasures. The request already carries a list, so the limit to one measure comes from the parameter and the comparison, not from the call that saves the choice.

Calling the step twice is no substitute. Each call runs ParticipantJobs.signIn() again and posts its own list, so a test for measures 101 and 102 would sign in twice and send two lists of one. Whether the second list adds to the first or replaces it is up to the backend, and a test helper should not depend on that. A participant who picks two measures on one screen is better represented by one list holding both.

The second weakness is in the same loop. When nothing matches, the list stays empty and is posted anyway, as the comment there openly says. A mistyped id therefore surfaces later, probably as a session that opens nothing useful. With several ids it gets worse, because a list with one of two measures looks perfectly healthy.

I want the varargs form to hold the real work, with the single-measure methods delegating to it. The alternative is a second copy of the sign-in, token and version steps, and those would drift apart. Both existing signatures stay, so calls such as chooseMeasure(102) compile as they are, and the form taking a token keeps its meaning.

Overload resolution deserves a moment, since a null token is passed along. A call with null first and an int or an int array after it cannot match the form that takes only ints, because null is not an int. It can only match the form whose first parameter is a String. The two varargs forms therefore do not compete for the calls made here.

For the matching I collect the requested ids into a set first. That makes naming 102 twice the same as naming it once; otherwise the inner loop would add the same server entry two times. The outer loop still walks the server's measures, so the posted list keeps the server's order, and if the server itself repeats an id, each entry is still added, as happens now.

I keep the comparison as m.getMeasureId() == measureId and do not ask the set whether it contains the value. Boxing makes a contains call sensitive to the exact return type of the getter, whereas the present comparison is known to work. The cost is a small nested loop over a handful of ids, which is irrelevant here.

A second set starts as a copy of the requested ids and loses each one that is matched. Whatever remains was not offered. Removing from a set of Integer by an int value boxes it and removes the element; on a list the same call would remove by index, so a set is the safer choice as well as the natural one.

Take a server offering 101 and 102. Today chooseMeasure(999) finds no match and posts an empty list without complaint. Under the new lines 999 is left over and assertEquals fails with "measures the server does not offer expected:<[]> but was:<[999]>". Asking for 101 and 102 together leaves nothing over and posts both entries in one request. The check sits before addUserMeasures, so a wrong id never changes the participant's saved measures, although the sign-in and any token switch have already happened by then.

The stricter behaviour reaches the single-measure calls as well, and that is deliberate: a silent empty list is no more useful there. The callers I know of pass 101 and 102 and go on to answer check-ins or record tasks, so those ids are probably offered and nothing changes for them. A test that really wants a participant without measures can name no ids at all, which leaves nothing missing and still posts an empty list, now on purpose.

Several measures also expose a problem in checkIn. After tapping the navigation it waits while count(session) == 0, meaning until the session has any results file. That is right for the first check-in only. If one file is already stored when a second check-in is answered, 1 == 0 is false, the loop body never runs, and the method returns before the new submission has landed.

The remedy is to count the session's files on entry and wait while the count is no higher than that. For a first check-in the earlier count is 0, and count <= 0 is the same condition as count == 0 for a number that cannot be negative. For a second one with a file already stored, 1 <= 1 holds and the loop idles until a second file appears. The bound of 200 rounds of 25 ms stays, and running out of rounds still ends the wait without failing.

Where the earlier count is taken matters. Taking it just before the navigation tap could miss a file stored while the screen opens or the answer is tapped, and the loop would then wait for one more that never comes. Taking it before the launch avoids that. The session is still read again after the tap, as it is now. This relies on the stored session already being the current one when the check-in is opened, which is probably so because the exercise list starts it first.

Tests should pin down that two ids produce one saved choice with both measures, that a repeated id is saved once, and that an id the server lacks fails naming only that id while leaving the saved measures alone. For check-ins, a second answer in one session should return only once the file count has grown. What the upload step ought to wait for when two measures are scored still has to be checked, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Drives a score-mode participant's voice session through the app's own classes under Robolectric.
- * chooseMeasure signs a participant in and registers one measure with the backend, startSession
- * taps the exercise list's start button, checkIn answers the check-in that was opened, recordTask
+ * chooseMeasure signs a participant in and registers one measure with the backend, chooseMeasures
+ * does the same for several in one request, startSession taps the exercise list's start button,
+ * checkIn answers a check-in that was opened, once for each measure that opens one, recordTask
  * records audio and runs the encryption service, and upload runs the export service that the
  * encryption service started. The steps share state only through the application singleton: the
  * session comes back from the preference store's app version, and progress is seen by counting the
@@ -43,11 +44,14 @@
 import io.sonde.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
 /**
- * A score-mode participant's voice session as the app runs it: the measure chosen, the session
+ * A score-mode participant's voice session as the app runs it: the measures chosen, the session
  * started from the exercise list, recordings made and queued encrypted, then uploaded.
  */
 public final class ScoreJobs {
@@ -55,14 +59,32 @@
     private ScoreJobs() {
     }
 
-    /** Signs a participant in and chooses one measure the way the measure screen saves it. */
+    /**
+     * Signs a participant in and chooses one measure the way the measure screen saves it. Fails if
+     * the server does not offer that measure.
+     */
     public static void chooseMeasure(int measureId) throws Exception {
-        // A null token skips the token switch in the overload below.
+        // A null token skips the token switch.
         chooseMeasure(null, measureId);
     }
 
     /** The same on another token, switched to as the add-token screen does it. */
     public static void chooseMeasure(String token, int measureId) throws Exception {
+        chooseMeasures(token, measureId);
+    }
+
+    /**
+     * Signs a participant in and chooses several measures, saved together in one request. Fails,
+     * before any measure is saved, if the server does not offer one of them. Naming no measure
+     * saves an empty choice.
+     */
+    public static void chooseMeasures(int... measureIds) throws Exception {
+        // A null token skips the token switch in the overload below.
+        chooseMeasures(null, measureIds);
+    }
+
+    /** Several measures on another token, switched to as the add-token screen does it. */
+    public static void chooseMeasures(String token, int... measureIds) throws Exception {
         ParticipantJobs.signIn();
         SondeApplication app = SondeApplication.getInstance();
         UserRepositoryImpl users = new UserRepositoryImpl(SondeRetrofitClient.getApi(app), app.getDatabase().userDao(), new UserDataMapper());
@@ -75,14 +97,27 @@
         }
         // As at log-in: the token's configuration and any study version.
         TechnicianJobs.offMain(() -> versions.getStudyLatestVersionIfApplicable().blockingFirst());
-        // Keeps only the server's measures whose id matches; no match posts an empty list, and
-        // repeated matches are each added.
+        // A set, so that an id named twice does not add the same server entry twice.
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int measureId : measureIds) {
+            wanted.add(measureId);
+        }
+        // Starts as every wanted id and loses each one the server turns out to offer.
+        Set<Integer> missing = new LinkedHashSet<>(wanted);
+        // Keeps only the server's measures whose id is wanted, in the server's order; entries the
+        // server repeats are each added.
         ArrayList<MeasureList> chosen = new ArrayList<>();
         for (MeasureList m : TechnicianJobs.offMain(() -> users.getMeasures().blockingFirst()).getAllMeasures()) {
-            if (m.getMeasureId() == measureId) {
-                chosen.add(m);
+            for (int measureId : wanted) {
+                if (m.getMeasureId() == measureId) {
+                    chosen.add(m);
+                    missing.remove(measureId);
+                }
             }
         }
+        // Checked before the request below, so a wrong id fails here by name and leaves the
+        // participant's saved measures as they were.
+        assertEquals("measures the server does not offer", Collections.emptySet(), missing);
         // Blocks until the backend accepts the chosen measures. Unlike the calls around it, this
         // one is not wrapped in offMain.
         SondeRetrofitClient.getApi(app).addUserMeasures(chosen).blockingAwait();
@@ -120,8 +155,15 @@
         return SharedPreferenceStore.getInstance(SondeApplication.getInstance()).getAppVersion();
     }
 
-    /** Answers the measure's check-in the session opened with the given answer, as a person taps it. */
+    /**
+     * Answers a measure's check-in the session opened with the given answer, as a person taps it.
+     * A session of several measures can have each of its check-ins answered in turn; every call
+     * waits for its own submission.
+     */
     public static void checkIn(Intent opened, String answerText) throws Exception {
+        // Counted before the check-in is launched, so that files stored earlier in the session are
+        // not taken for this check-in's submission.
+        int before = count(session());
         android.app.Activity checkIn = AppHost.launch(CheckInQuestionnaireRemoteActivity.class, opened);
         android.view.View answer = null;
         // Searches the whole decor view for the answer text for up to about 5 s.
@@ -139,9 +181,9 @@
         // The answer is tapped and idled first, so the nav tap acts with an answer already chosen.
         checkIn.findViewById(R.id.nav_layout).performClick();
         Version session = session();
-        // Waits up to 200 rounds of 25 ms for the session's first results file, which is how the
-        // check-in's submission becomes visible here.
-        for (int i = 0; i < 200 && count(session) == 0; i++) {
+        // Waits up to 200 rounds of 25 ms for a results file beyond those counted at the start,
+        // which is how the check-in's submission becomes visible here.
+        for (int i = 0; i < 200 && count(session) <= before; i++) {
             AppHost.idle();
             Thread.sleep(25);
         }
